The speech config that `createConfig` builds does not match the one `updateAsrArea` builds from the same settings. `createConfig` never applies the user's AGC switch and never sets address-book recognition off. `updateAsrArea` does both, so the user's AGC choice only takes effect after an area update.

The resolved ASR area is also kept in a static field. Every controller writes to that one value, even through `this.asrArea`.

Both paths should give the same complete config for the same settings, and each controller should keep its own area. Area and strategy resolution must stay as it is today.

The controller has two ways of filling its `VoiceConfigBean`. `createConfig` reads the engine type, runs `selectStrategy`, and builds a new bean from `asrStrategy` and `asrArea`. It then reads the traditional Chinese setting and applies it. `updateAsrArea` takes an area from the caller, runs `selectStrategy`, and pushes strategy and area into the existing bean. It then reads both the AGC and traditional Chinese settings, applies them, and sets address-book recognition off.

The two paths do not cover the same settings. `createConfig` never calls `setEnableAgc` or `setStartAddressBookAsr`. A bean built there carries whatever AGC value `VoiceConfigBean` defaults to, which is probably not the user's choice. The `enableAgc` field itself starts as true, so nothing in the controller reflects a user who turned AGC off until `updateAsrArea` runs.

The view that owns this controller constructs it and then calls `updateAsrArea` straight away, so that path normally patches the bean. But any config produced by `createConfig` alone, for example when the base presenter rebuilds it, silently loses the AGC setting.

Take a user with AGC disabled. Today `createConfig` reads engine type 5 and `selectStrategy` keeps strategy 1 and area 5. The bean gets strategy 1, area 5 and the traditional flag, and AGC is left at the bean's default. After the fix the same call gives strategy 1, area 5, the traditional flag, AGC false and address book off. That is exactly what `updateAsrArea(5)` produces today.

The second weakness is `asrArea` being `private static`. `updateAsrArea` assigns it through `this.asrArea` and then reads it back as `CharacterVoiceController.asrArea`. That reads like instance state but is one slot shared by all controllers. The existing comment in `createConfig` even warns that the value is shared by every instance.

Suppose one controller resolves an offline area of 0 and a second controller then runs `createConfig` with engine type 5. The first controller's `asrArea` now reads 5, although its bean still holds 0. Nothing in this class reads the field after writing the bean, so the damage is latent today. Still, any later use of the field, or two controllers on different threads, would see the wrong area. Making it an ordinary instance field is the direct fix.

`selectStrategy` has a smaller version of the same problem. It uses the field both as its input and as its output. It reads `asrArea`, may rewrite it from 0 to 7, and then may rewrite it back to 0. The result depends on what the field held before the call.

That is why both callers must assign the field first: `createConfig` does so from `AsrEngineMapper`, and `updateAsrArea` from its parameter. If it were ever run twice on the same state, an offline resolution of area 0 would be processed again from mode type. An online resolution of 7 would then be treated as an explicit nonzero area.

I want `selectStrategy` to take the requested area as a parameter and work in locals, assigning `asrStrategy` and `asrArea` once at the end. The branching stays identical: a nonzero request keeps the area with strategy 1. A zero request takes the strategy from `getAsrModeType`, maps mode 3 to 1 or 2 by `AppPrefs.isEnabled`, and resolves to area 0 for strategy 2 and to 7 otherwise.

For area 0, mode 3 and the flag off, today's code gives strategy 2 and area 0. The new code gives strategy 2 and area 0 as well. With the flag on, both give strategy 1 and area 7.

For the settings I considered just adding the two missing setter calls to `createConfig`. That repeats the same five lines in two places, and they would drift apart again. Instead I move the reads of AGC and traditional Chinese into one private helper, together with the three setter calls and the fixed address-book false. Both `createConfig` and `updateAsrArea` call it after the area and strategy are in place. The calls keep the order they have in `updateAsrArea` today, and `createConfig` still writes `config` before applying settings and returns it. I leave `addressBookAsr` unused and keep the comment saying recognition is always turned off whatever it holds, because changing that would be a behaviour change nobody asked for.

I keep `updateAsrArea` relying on an existing bean, and keep its comment about the null dereference; guarding it is a separate concern. I rewrite the static-field comment in `createConfig`, since after the fix it would be false. The public surface is unchanged. `updateAsrArea(int)`, `isOfflineStrategy()` and `initialize()` keep their signatures, and the view still gets the same strategy from `isOfflineStrategy` after `updateAsrArea`. The handler and volume callbacks are untouched.

A test should pin three things. First, with AGC disabled in settings, `createConfig` returns a bean with AGC false and address book off, matching `updateAsrArea` for the same area. Second, two controllers updated with different areas each keep their own resolved area. Third, `selectStrategy` gives the same strategy and area when run twice with the same request, covering a nonzero area, area 0 with modes 1 and 2, and mode 3 with the `AppPrefs` flag on and off.

@@ -13,8 +13,8 @@
  */
 public class CharacterVoiceController extends BaseVoicePresenter<CharacterVoiceInputView> {
     
-    /** 当前ASR语音识别区域配置 */
-    private static int asrArea = 7;
+    /** 当前ASR语音识别区域配置（每个控制器各自持有） */
+    private int asrArea = 7;
     /** ASR识别策略 */
     private int asrStrategy;
     /** 是否启用繁体中文识别 */
@@ -40,13 +40,11 @@
      */
     @Override
     VoiceConfigBean createConfig() {
-        // asrArea is static, so this value is shared by every controller instance. selectStrategy
-        // may still rewrite it.
-        asrArea = AsrEngineMapper.getAsrEngineType(context, false);
-        selectStrategy();
+        // createConfig and updateAsrArea resolve the area and apply the user settings the same
+        // way, so a freshly created config already honours the AGC switch.
+        selectStrategy(AsrEngineMapper.getAsrEngineType(context, false));
         config = new VoiceConfigBean(asrStrategy, asrArea, true);
-        traditionalChinese = SettingManager.getInstance(context).isTraditionalChineseEnabled();
-        config.setNeededTraditionalChinese(traditionalChinese);
+        applyUserSettings();
         return config;
     }
 
@@ -55,12 +53,18 @@
      * @param asrArea ASR区域配置
      */
     public void updateAsrArea(int asrArea) {
-        this.asrArea = asrArea;
-        selectStrategy();
+        selectStrategy(asrArea);
         // Relies on config already existing, as createConfig sets it; calling this first would
         // dereference null.
         config.setAsrStrategy(asrStrategy);
-        config.setAsrArea(CharacterVoiceController.asrArea);
+        config.setAsrArea(this.asrArea);
+        applyUserSettings();
+    }
+
+    /**
+     * 将用户设置（繁体、自动增益、通讯录识别）写入当前配置
+     */
+    private void applyUserSettings() {
         enableAgc = SettingManager.getInstance(context).isAgcEnabled();
         traditionalChinese = SettingManager.getInstance(context).isTraditionalChineseEnabled();
         config.setNeededTraditionalChinese(traditionalChinese);
@@ -79,26 +83,31 @@
 
     /**
      * 根据ASR区域和模式确定识别策略
+     * @param requestedArea 请求的ASR区域，0表示按模式决定
      */
-    private void selectStrategy() {
-        // Any nonzero area keeps strategy 1. Area 0 takes its strategy from the mode, and mode 3
-        // becomes 1 or 2 by the AppPrefs flag. Strategy 2 keeps area 0; anything else maps it to
-        // 7. Example: area 0, mode 3, flag off gives strategy 2 and area 0.
-        asrStrategy = 1;
-        if (asrArea == 0) {
-            asrArea = 7;
-            asrStrategy = AsrEngineMapper.getAsrModeType(context);
-            if (asrStrategy == 3) {
+    private void selectStrategy(int requestedArea) {
+        // Any nonzero area is kept with strategy 1. Area 0 takes its strategy from the mode, and
+        // mode 3 becomes 1 or 2 by the AppPrefs flag. Strategy 2 resolves to area 0; anything else
+        // resolves to 7. Example: area 0, mode 3, flag off gives strategy 2 and area 0.
+        // The result depends on requestedArea alone, not on what an earlier call left behind.
+        int strategy = 1;
+        int area = requestedArea;
+        if (requestedArea == 0) {
+            area = 7;
+            strategy = AsrEngineMapper.getAsrModeType(context);
+            if (strategy == 3) {
                 if (AppPrefs.isEnabled(context)) {
-                    asrStrategy = 1;
+                    strategy = 1;
                 } else {
-                    asrStrategy = 2;
+                    strategy = 2;
                 }
             }
-            if (asrStrategy == 2) {
-                asrArea = 0;
+            if (strategy == 2) {
+                area = 0;
             }
         }
+        asrStrategy = strategy;
+        asrArea = area;
     }
 
     /**
